The trail tutorial is a fixed chain of screens, and the only way out is to tap Continue on every one of them and then "Begin your journey..." on the last. A returning player, or anyone who already knows the trail screen, has to sit through the whole walkthrough. Every walkthrough screen should also offer a way to skip straight to the adventure. Skipping must leave the game in the same state as finishing: the tutorial is marked as done, the same "How to Play" journal entries are recorded, and play continues as it does now.

Right now each walkthrough screen builds a TextMenu with exactly one option, "Continue...". Its TouchEvent pushes the next screen. menu0 uses Menus.add to show menu8, and the later screens use Menus.addAndClearActiveMenu to show menu2, menu3, menu4, menu5, menu6, menu9 and then menu7. Only menu7's "Begin your journey..." option leaves the chain. The comment at the top of getMenu7 says so outright: "it is the only option that leaves the menu chain". That TouchEvent does all the closing work inline. It sets RT.heroes.completedTrailTutorial to true, adds seven JournalEntry objects in the "How to Play" category, and finally calls RT.continueAdventure().

The gap is that this closing work sits inside an anonymous class on one specific screen. No other screen can reach it. A player who taps through from menu0 has to go menu0, menu8, menu2, menu3, menu4, menu5, menu6, menu9 and menu7, which is eight Continue taps and one Begin tap before the trail starts. menu0, menu2, menu3, menu4, menu5 and menu6 also each carry a 1500 ms delayTime, so the wait is longer than the tap count alone suggests. There is no shortcut at any point.

What I want is a second option, "Skip the tutorial...", on every screen the chain passes through before the last: menu0, menu8, menu2, menu3, menu4, menu5, menu6 and menu9. Tapping it should do exactly what "Begin your journey..." does. The end state matters more than the shortcut. If a skip only called RT.continueAdventure(), completedTrailTutorial would stay false and the tutorial would probably fire again on the next matching trail. The seven journal entries exist to keep the tutorial text available once the menus are gone, and a player who skipped is exactly the player who may want to look something up later. So skipping has to set the flag, write the same entries, and then continue.

Because two kinds of option now need the same closing sequence, I am pulling it out of menu7's TouchEvent into a private method on the event, finishTutorial(). The body keeps the original order: the flag is set first, then the seven addJournalEntry calls with unchanged titles, texts and trailing arguments ("", 50, "", ""), then RT.continueAdventure() last. The existing comments move with it. The note that the flag is already true during continueAdventure, the note about the shared trailing arguments, the worked 5-percent example and the "called last" remark all stay true of the method. The journal lines lose two levels of indentation because they now sit directly in a method body rather than inside an anonymous class inside a method. menu7's option shrinks to a single finishTutorial() call.

I considered copying the journal block into each skip handler. That would mean eight more copies of the longest text in the class, and they would drift apart the first time someone rewords the Travel Track or Status Box entry. I also considered having each skip option jump to menu7 with Menus.addAndClearActiveMenu(getMenu7()). That would still force a second tap on "Begin your journey..." and read oddly after the player has just said they want to skip. A private method keeps a single source of truth and lets every exit leave the same state behind. It is private, so nothing outside this event gains a new entry point. The anonymous TouchEvent classes already call the outer event's getMenuN methods, so calling a private method of the same outer instance fits what the code already does.

For the skip options themselves, I am writing each one inline with the same shape as the existing Continue option: new TextMenuOption with a label and an anonymous TouchEvent whose executeTouchEvent makes one call. A shared builder method for the option would save a few lines. But every screen in this class spells out its options in full, and keeping that pattern makes each getMenuN readable on its own. The label follows the file's ellipsis convention of "Continue..." and "Begin your journey...".

Option order matters. Continue stays first and Skip comes second on every screen. Anything that treats the first option as the default, or that relies on index 0 being the forward step, sees exactly what it sees today. The Continue targets are untouched. menu0 still uses Menus.add(getMenu8()), menu8 still skips menu1 and goes to menu2, and menu6 still goes to menu9. The flow for a player who never taps Skip is identical, including every description, displayTime and delayTime.

menu7 gets no Skip option. It is already the last screen, and its one option performs the same finish. Its leading comment needs rewording, though. "the only option that leaves the menu chain" stops being true once every earlier screen has a Skip option that leaves it too. I am rewriting that comment to say that the final option and the Skip options all end the tutorial through the same method.

One case deserves a second look: skipping from menu0. That screen was shown with Menus.add, while the screens from which menu7 is normally reached were shown with Menus.addAndClearActiveMenu. "Begin your journey..." has always called RT.continueAdventure() from a menu shown the second way. A Skip from menu0 calls it from a menu shown the first way. RT.continueAdventure probably rebuilds or clears the active menu itself, since it already has to dismiss menu7. Still, it has to be checked that nothing from menu0's Menus.add lingers on the stack after a skip from the very first screen. If something does, the fix belongs in how the event is dismissed, not in the journal logic.

Repeated taps are no new risk. A Skip tap and a Begin tap run the same method, so whatever protection already exists against double-tapping "Begin your journey..." applies equally to Skip. I am not adding a separate guard.

To make the difference concrete, take a player on menu4, the travel track screen. Today the only option is "Continue...". The remaining path is menu5, menu6, menu9 and menu7, which takes four more Continue taps and one Begin tap before the trail resumes. menu5's and menu6's 1500 ms delays also sit in the way. With the new screens, menu4 shows "Continue..." and "Skip the tutorial...". Tapping Skip sets completedTrailTutorial to true, writes the seven entries from "Traveling - the Menu" to "Traveling - Freezing, Starving, Out of Water", and calls RT.continueAdventure() in that same tap. A player on menu0 who taps Skip ends in the identical state after one tap instead of nine.

A player who taps Continue all the way through sees no difference at all. menu7's option now calls finishTutorial(), which performs the same three steps in the same order with the same arguments. The journal contents and the moment continueAdventure runs are unchanged.

A test should pin down several things. For each of menu0, menu8, menu2, menu3, menu4, menu5, menu6 and menu9, the option list has two entries, "Continue..." first and "Skip the tutorial..." second. Executing the Skip TouchEvent should leave completedTrailTutorial true and add exactly seven "How to Play" entries with the existing titles, and it should reach RT.continueAdventure() once. menu7 should still have a single "Begin your journey..." option with the same effect. Each Continue option should still push the same next menu as before.

@@ -118,6 +118,11 @@
 					// demonstration, not menu1.
 					Menus.add(getMenu8());
 				}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
+				}}));
 		
 		return textMenu;
 	}	
@@ -170,6 +175,11 @@
 				public void executeTouchEvent(Object object) {
 					Menus.addAndClearActiveMenu(getMenu3());
 				}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
+				}}));
 		
 		return textMenu;
 	}	
@@ -193,6 +203,11 @@
 				public void executeTouchEvent(Object object) {
 					Menus.addAndClearActiveMenu(getMenu4());
 				}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
+				}}));
 		
 		return textMenu;
 	}	
@@ -216,6 +231,11 @@
 				public void executeTouchEvent(Object object) {
 					Menus.addAndClearActiveMenu(getMenu5());
 				}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
+				}}));
 		
 		return textMenu;
 	}	
@@ -237,6 +257,11 @@
 			new TouchEvent() {
 				public void executeTouchEvent(Object object) {
 					Menus.addAndClearActiveMenu(getMenu6());
+				}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
 				}}));
 		
 		return textMenu;
@@ -263,13 +288,18 @@
 					// before the final one.
 					Menus.addAndClearActiveMenu(getMenu9());
 				}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
+				}}));
 		
 		return textMenu;
 	}	
 	
 	public TextMenu getMenu7() {
-		// Final screen. It has no image and no delay, and it is the only option that leaves the
-		// menu chain.
+		// Final screen. It has no image and no delay. Its option ends the tutorial through
+		// finishTutorial, the same way the Skip option on every earlier screen does.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu7";
@@ -285,47 +315,56 @@
 		//Options
 		textMenu.textMenuOptions.add(new TextMenuOption("Begin your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// The flag is set before RT.continueAdventure runs, so it is already true during
-				// that call.
-				RT.heroes.completedTrailTutorial = true;
-				
-				// Each entry goes in the "How to Play" category with the same trailing arguments
-				// ("", 50, "", ""). The seven entries keep the tutorial text available after the
-				// menus close; most reword a screen shown earlier.
-				RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - the Menu", "At any time, you can hide a text menu by flicking the screen from right to left. " +
-				"You can return the menu to the center by flicking the screen from left to right.", "", 50, "", ""));
-
-				RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - the Info Box", "Your info box is the one on the top left of your travel screen. Various messages related to " +
-				"your party's quest and status will appear here. It will also show you what ailments are affecting your party members - tap on this box for more information.", "", 50, "", ""));
-
-				RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - the Status Box", "At the top of your screen next to your party member's portrait is " + 
-				"their status box. The top line is your party member's Hit Points. If the health bar is green, " +
-				"it means the party member is ill." +
-				
-				"The middle blue line is the character's Morale. Morale affects battle ability, so make sure to " +
-				"keep your party happy. The bottom line is the character's Experience Points. The number is the " +
-				"character's level. You can bring up a party member's character sheet, and level them, by tapping their portrait.", "", 50, "", ""));
-
-				RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - the Travel Track", "At the bottom of your screen is the travel track." +
-				"The horse represents your party in relation to the starting and end points of the trail you are on. Use the slider to set the party's travel speed, with the extreme right being the fastest. Traveling too fast will lower morale, as well as cause your party to consume more rations. You can change direction by tapping either the start or destination icon of the world map.", "", 50, "", ""));
-
-				RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - Hunting and Herb Gathering", "While you travel, you will come across plants you could harvest and wildlife that you could hunt. To hunt an animal or harvest a plant, " + 
-				"just touch it for a chance to harvest them. Investing in Hunting and Alchemy increases your chances of success.", "", 50, "", ""));
-				
-				RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - Seasons in Illyria", "While traveling, try to pay attention to the impending changing of the seasons. " +
-				"During summer, you consume twice as much water. During winter, you consume twice as much food, and you need furs to prevent you from freezing. The first day of spring is Day 1 of the year. There are 360 days in the year.", "", 50, "", ""));
-				
-				// The worked example in this text: three shortages at 5 percent each add up to the
-				// 15 percent quoted for winter.
-				RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - Freezing, Starving, Out of Water", "Each time you run out of supplies, every party member loses 5 percent of their hit points. " +
-				"For instance in winter, you could lose 15 percent of your health if you have no food, water or furs. Out of combat, your total hit points will never drop below 10 percent.", "", 50, "", ""));
-				
-				
-				// Called last, after the flag and all seven journal entries are recorded.
-				RT.continueAdventure();
+				finishTutorial();
 			}}));
 		
 		return textMenu;
+	}
+	
+	/**
+	 * Ends the tutorial, whether the player reaches the final screen or skips from an earlier one.
+	 * Marks the tutorial as done, records the seven "How to Play" journal entries and hands control
+	 * back through RT.continueAdventure, so a skipped tutorial leaves the same state behind as a
+	 * finished one.
+	 */
+	private void finishTutorial() {
+		// The flag is set before RT.continueAdventure runs, so it is already true during
+		// that call.
+		RT.heroes.completedTrailTutorial = true;
+		
+		// Each entry goes in the "How to Play" category with the same trailing arguments
+		// ("", 50, "", ""). The seven entries keep the tutorial text available after the
+		// menus close; most reword a screen shown earlier.
+		RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - the Menu", "At any time, you can hide a text menu by flicking the screen from right to left. " +
+		"You can return the menu to the center by flicking the screen from left to right.", "", 50, "", ""));
+
+		RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - the Info Box", "Your info box is the one on the top left of your travel screen. Various messages related to " +
+		"your party's quest and status will appear here. It will also show you what ailments are affecting your party members - tap on this box for more information.", "", 50, "", ""));
+
+		RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - the Status Box", "At the top of your screen next to your party member's portrait is " + 
+		"their status box. The top line is your party member's Hit Points. If the health bar is green, " +
+		"it means the party member is ill." +
+		
+		"The middle blue line is the character's Morale. Morale affects battle ability, so make sure to " +
+		"keep your party happy. The bottom line is the character's Experience Points. The number is the " +
+		"character's level. You can bring up a party member's character sheet, and level them, by tapping their portrait.", "", 50, "", ""));
+
+		RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - the Travel Track", "At the bottom of your screen is the travel track." +
+		"The horse represents your party in relation to the starting and end points of the trail you are on. Use the slider to set the party's travel speed, with the extreme right being the fastest. Traveling too fast will lower morale, as well as cause your party to consume more rations. You can change direction by tapping either the start or destination icon of the world map.", "", 50, "", ""));
+
+		RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - Hunting and Herb Gathering", "While you travel, you will come across plants you could harvest and wildlife that you could hunt. To hunt an animal or harvest a plant, " + 
+		"just touch it for a chance to harvest them. Investing in Hunting and Alchemy increases your chances of success.", "", 50, "", ""));
+		
+		RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - Seasons in Illyria", "While traveling, try to pay attention to the impending changing of the seasons. " +
+		"During summer, you consume twice as much water. During winter, you consume twice as much food, and you need furs to prevent you from freezing. The first day of spring is Day 1 of the year. There are 360 days in the year.", "", 50, "", ""));
+		
+		// The worked example in this text: three shortages at 5 percent each add up to the
+		// 15 percent quoted for winter.
+		RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Traveling - Freezing, Starving, Out of Water", "Each time you run out of supplies, every party member loses 5 percent of their hit points. " +
+		"For instance in winter, you could lose 15 percent of your health if you have no food, water or furs. Out of combat, your total hit points will never drop below 10 percent.", "", 50, "", ""));
+		
+		// Called last, after the flag and all seven journal entries are recorded.
+		RT.continueAdventure();
 	}
 	
 	public TextMenu getMenu8() {
@@ -349,6 +388,11 @@
 					// Skips menu1 and goes straight to the party status screen.
 					Menus.addAndClearActiveMenu(getMenu2());
 				}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
+				}}));
 		
 		return textMenu;
 	}	
@@ -372,6 +416,11 @@
 				public void executeTouchEvent(Object object) {
 					Menus.addAndClearActiveMenu(getMenu7());
 				}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the tutorial...", 
+			new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					finishTutorial();
+				}}));
 		
 		return textMenu;
 	}
